On the supply and demand screen, all five category rows open ReleaseActivity with an Intent that carries no extras. The release page therefore cannot know which row the user tapped, or whether the supply tab or the demand tab was selected. Opening it from a row should tell it both things, in a form that other code can read without relying on label text. This matters because the page cannot preselect anything for the user while the choice is lost. Label highlighting and the search icon should keep working as they do now.

The five click listeners in initView do the same three things. Each one calls TextColorGrey, sets its own label to Color.BLACK, and starts ReleaseActivity with a fresh Intent built from context and the class. Nothing is put on that Intent, and the comment above the listeners says so openly. The user's choice shows up as a label colour on this screen and goes no further.

The lost information has two parts. The first is the row, which each listener knows implicitly because it names its own label. The second is the tab: titleList holds a supply entry and a demand entry, and view.viewPager knows which of the two pages is selected. Both facts are at hand at the moment of the tap, so the fragment is the right place to collect them, and the Intent is the natural carrier.

I could add the putExtra calls inside each listener, but that would turn a block that already exists five times into a longer one, with five chances to mistype a key or forget the tab. I prefer a single private function, openRelease, which takes the label and the category value. It resets the colours, blackens the label, fills the Intent and starts the activity. Each listener then states only what differs between rows.

For the category value, the label text is tempting because it is already on screen. It is a poor identifier, though: rewording or translating a label would silently break whoever compares against it. I use fixed strings taken from the existing view id suffixes instead, such as "zhuanjia" and "zhushou". They are declared as constants in the companion object, next to the extra keys, so that a reader of the Intent can refer to them by name.

For the tab I pass the pager's currentItem as an Int. The channel id from the PagerDataBean entry would be an alternative, but reading it back depends on how that class exposes its fields, which I would have to check first. A position is simple and sufficient with two tabs, as long as its meaning is pinned down. I therefore define TAB_SUPPLY as 0 and TAB_DEMAND as 1, and initData uses these constants as the insertion indexes.

That last step deserves a closer look, because add with an index throws when the index is larger than the list's size. titleList is cleared immediately before, so inserting at 0 and then at 1 is valid and gives the same order as the two plain add calls. The tabs keep their order, and the constants cannot drift away from the list without somebody touching those very lines. Running initData again on the same instance also works, since the clear happens each time.

Take a tap on ll_zhuanli while the second tab is selected. Today tv_zhuanli turns black and ReleaseActivity receives an Intent for which getStringExtra returns null under any key. With openRelease the label still turns black, and the Intent carries "zhuanli" under EXTRA_CATEGORY and 1 under EXTRA_TAB. A tap on ll_zhushou on the first tab gives "zhushou" and 0, whereas today that Intent is indistinguishable from the previous one.

The extra keys get a supply_demand_ prefix. ReleaseActivity may be opened from other screens and may already read extras of its own, so a bare "category" or "tab" could collide with something there. With the prefix, code that does not know these keys should simply ignore them. ReleaseActivity probably does not read them yet. Using the values to preselect something is follow-up work on that side, and this change only makes the information available.

The search icon stays as it is, because it does not stand for any category. Sending it with a made-up category would be misleading, so the absence of EXTRA_CATEGORY is a useful signal that the page was not opened from a row. A reader of EXTRA_TAB should pass a default such as -1 to getIntExtra, since a default of 0 would be read as the supply tab. The header comment should say that rows send extras and the search icon does not.

Two other comments would become wrong if left alone. The one above the listeners claims that the Intent has no extras, and the one on TextColorGrey says that every row handler runs it, while it is now openRelease that does. I rewrite both. The only new import is TextView, for the label parameter; setTextColor is already called on these labels, so the type should fit. FragmentFactory creates this fragment lazily through its no-argument constructor, and that keeps working because the class header is unchanged and the companion object only holds constants.

A test should tap each of the five rows on each tab and check the started Intent: the target is ReleaseActivity, the category matches the row, and the tab is 0 or 1 according to the selected page. It should also check that only the tapped label is black afterwards, because the reset and the highlight move into the shared function. One more case worth pinning down is the search icon, whose Intent should have neither extra. Finally, I would assert that the supply entry still comes first in titleList, since the meaning of the tab value rests on it.

@@ -2,13 +2,15 @@
  * Shows a supply and demand screen: a two-tab view pager linked to a tab layout, five category
  * rows, and a search icon in the host activity. The tabs come from titleList, which initData fills
  * before initView builds the pager. Each category row highlights its own label and opens
- * ReleaseActivity. The search icon also opens ReleaseActivity.
+ * ReleaseActivity with extras naming the row and the selected tab. The search icon also opens
+ * ReleaseActivity, but without these extras.
  */
 package tech.alsanex.ui.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 
 import java.util.ArrayList
 
@@ -26,6 +28,23 @@
 import tech.alsanex.util.ChannelIdUtil
 
 class SupplyDemandPlatformFragment : BaseFragment() {
+    companion object {
+        /** String extra for ReleaseActivity: the tapped row, one of the CATEGORY_ values. */
+        const val EXTRA_CATEGORY = "supply_demand_category"
+        /** Int extra for ReleaseActivity: the selected tab, TAB_SUPPLY or TAB_DEMAND. */
+        const val EXTRA_TAB = "supply_demand_tab"
+
+        const val CATEGORY_ZHUANJIA = "zhuanjia"
+        const val CATEGORY_ZHUANLI = "zhuanli"
+        const val CATEGORY_CHENGGUO = "chengguo"
+        const val CATEGORY_SHEBEI = "shebei"
+        const val CATEGORY_ZHUSHOU = "zhushou"
+
+        // Positions of the entries in titleList, and so of the pages in the pager.
+        const val TAB_SUPPLY = 0
+        const val TAB_DEMAND = 1
+    }
+
     /**
      * Tab entries pairing a title with a channel id, rebuilt by initData and handed to the pager
      * adapter in initView.
@@ -49,38 +68,40 @@
         // The tab titles come from the adapter's page titles, so the tabs follow the order of
         // titleList.
         view.tabLayout.setupWithViewPager(view.viewPager);
-        // Each row greys all five labels, then blackens its own, so only the tapped label is
-        // black; the Intent carries no extras, so ReleaseActivity is opened the same way from
-        // every row.
+        // Each row only names its label and its category; openRelease moves the highlight and
+        // passes the choice on to ReleaseActivity.
         view.ll_zhuanjia.setOnClickListener {
-            TextColorGrey()
-            view.tv_zhuanjia.setTextColor(Color.BLACK)
-            startActivity(Intent(context,ReleaseActivity::class.java))
+            openRelease(view.tv_zhuanjia, CATEGORY_ZHUANJIA)
         }
         view.ll_zhuanli.setOnClickListener {
-            TextColorGrey()
-            view.tv_zhuanli.setTextColor(Color.BLACK)
-            startActivity(Intent(context,ReleaseActivity::class.java))
+            openRelease(view.tv_zhuanli, CATEGORY_ZHUANLI)
         }
         view.ll_chengguo.setOnClickListener {
-            TextColorGrey()
-            view.tv_chengguo.setTextColor(Color.BLACK)
-            startActivity(Intent(context,ReleaseActivity::class.java))
+            openRelease(view.tv_chengguo, CATEGORY_CHENGGUO)
         }
         view.ll_shebei.setOnClickListener {
-            TextColorGrey()
-            view.tv_shebei.setTextColor(Color.BLACK)
-            startActivity(Intent(context,ReleaseActivity::class.java))
+            openRelease(view.tv_shebei, CATEGORY_SHEBEI)
         }
         view.ll_zhushou.setOnClickListener {
-            TextColorGrey()
-            view.tv_zhushou.setTextColor(Color.BLACK)
-            startActivity(Intent(context,ReleaseActivity::class.java))
+            openRelease(view.tv_zhushou, CATEGORY_ZHUSHOU)
         }
     }
 
     /**
-     * Shared reset step run by every row handler before it highlights its own label.
+     * Greys all five labels, blackens the tapped one, and opens ReleaseActivity with the category
+     * and the currently selected tab as extras.
+     */
+    private fun openRelease(label: TextView, category: String) {
+        TextColorGrey()
+        label.setTextColor(Color.BLACK)
+        val intent = Intent(context, ReleaseActivity::class.java)
+        intent.putExtra(EXTRA_CATEGORY, category)
+        intent.putExtra(EXTRA_TAB, view.viewPager.currentItem)
+        startActivity(intent)
+    }
+
+    /**
+     * Shared reset step run by openRelease before it highlights the tapped label.
      */
     private fun TextColorGrey() {
         view.tv_zhuanjia.setTextColor(Color.GRAY)
@@ -94,8 +115,9 @@
         // Clearing first keeps the tabs from being duplicated if init runs again on the same
         // instance.
         titleList.clear()
-        titleList.add(PagerDataBean("最新供应", ChannelIdUtil.LATEST_SUPPLY))
-        titleList.add(PagerDataBean("最新需求", ChannelIdUtil.LATEST_DEMAND))
+        // Inserted by index so that the TAB_ values sent to ReleaseActivity match the tab order.
+        titleList.add(TAB_SUPPLY, PagerDataBean("最新供应", ChannelIdUtil.LATEST_SUPPLY))
+        titleList.add(TAB_DEMAND, PagerDataBean("最新需求", ChannelIdUtil.LATEST_DEMAND))
     }
 
     override fun getlayoutResId(): Int {
